GET and DELETE calls on the authorized protobuf engine accept only a path. A caller who needs a filter or an id in the query has to glue it into that string and encode it by hand, and a value containing & or # silently turns into a different request. Let callers of both calls supply query parameters separately, as plain unencoded names and values. Values that are absent should be left out, and a list should be sent as a repeated parameter. Calls that pass only a path, including one with its own query, must keep working as they do today.

Both delete and get take a single argument, methodName, and hand it straight to url(methodName). Whatever the caller wants in the address has to be in that string already. For a fixed path that is fine. For anything with a variable query, the caller becomes responsible for the question mark, the separators and the percent encoding, and nothing in the engine helps with it or notices a mistake.

The failure is quiet. Take get("movies?title=Tom&Jerry"), where the title is meant to be Tom&Jerry. Ktor parses the string as an address, so title becomes Tom and Jerry becomes a separate, stray entry. A value with # in it fares worse, since everything from that character on counts as a fragment and is not part of the query. The server receives a well-formed request for the wrong thing, and the caller gets bytes back with no hint of it.

The cause is that the engine only accepts text that is already assembled, and by then a separator and a character inside a value look the same. Encoding methodName inside the engine cannot repair that, because it would also damage paths that callers have encoded correctly. The names and values have to arrive separately, before they are joined.

So I give both functions a second parameter, queryParameters, a Map<String, Any?> that defaults to emptyMap(). With get("movies", mapOf("title" to "Tom&Jerry")) the builder holds one parameter whose value is the whole text, and Ktor writes the ampersand as %26 when it builds the address. I rely on Ktor's own parameter function for this. It appends to the request's query, and a second encoder of my own would only risk encoding twice.

I choose Any? for the values because that is what parameter accepts, and because ids and page numbers are usually numbers. Requiring strings would scatter toString calls over the callers. A null value adds nothing, so an optional filter can be passed directly: mapOf("genre" to null, "page" to 2) yields page=2 only. An empty string is different from null and is still sent, as a name with an empty value.

Lists need a case of their own. If a List went straight to parameter, it would be turned into text, and listOf(1, 2) would arrive as the single value [1, 2]. The helper therefore checks for Iterable and adds one parameter per element, so mapOf("id" to listOf(1, 2)) becomes id=1&id=2. Null elements are skipped like any other null, and an empty list contributes nothing. Arrays are not Iterable and would fall into the toString case, so callers should pass lists, and the documentation names Iterable for that reason.

A path that already carries a query keeps it. url(methodName) runs first and fills in whatever the string contains, and the new parameters are appended to that instead of replacing it. With get("movies?page=1", mapOf("genre" to 5)) both page and genre are sent. If the same name occurs in both places, both values go out. I prefer that to silently picking a winner, since repeated names are legitimate in a query.

Position inside the request block matters a little. I add the parameters right after url(methodName) and before setRequestHeaders(this). The base engine receives the same builder there, and should it ever look at the address, it ought to see the complete one. In get the headers are applied before accept, in delete after it. I leave both orders alone, because they have nothing to do with this need. The shared work goes into one private extension on HttpRequestBuilder, so the two functions cannot drift apart on nulls or lists.

Compatibility is simple at source level. The new parameter comes last and has a default, so a call with only a path compiles unchanged, and an empty map leaves the builder untouched. The engine is constructed lazily in the base client with just a token store provider, and that constructor does not change. The compiled signature of both functions does change, so any module built separately against this class has to be rebuilt, which probably concerns nobody here. The parameters are added inside the existing try, so a value whose toString throws an ordinary runtime exception ends up in the generic catch as HttpClientUnrecognizedException.

A test should use a mock engine and inspect the address of the outgoing request for both functions. It should pin down that Tom&Jerry arrives as one value, that a null is absent while an empty string is present, that a two-element list gives two entries, and that a query in methodName survives next to added parameters. One more case should call each function with only a path and check that the query stays empty.

@@ -1,9 +1,9 @@
 /*
  * Performs authorized DELETE and GET calls and returns each response body as raw protobuf bytes.
- * Each call builds a request for the given path, lets the base engine add its headers, and reads
- * the whole body. Library and I/O failures are logged with Napier and rethrown as the client's own
- * exception types. HTTP errors carry the status code and reason text, while coroutine cancellation
- * passes through untouched.
+ * Each call builds a request for the given path and optional query parameters, lets the base engine
+ * add its headers, and reads the whole body. Library and I/O failures are logged with Napier and
+ * rethrown as the client's own exception types. HTTP errors carry the status code and reason text,
+ * while coroutine cancellation passes through untouched.
  */
 package tv.sweet.core.api.client.http.engine.authorized
 
@@ -11,7 +11,9 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
+import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.client.statement.readBytes
@@ -35,14 +37,24 @@
     /**
      * Sends a DELETE to methodName and returns the body. For example, a 404 reaches the caller as
      * HttpClientRequestException(404, "Not Found").
+     *
+     * The entries of queryParameters are added to any query that methodName already holds. For
+     * example, mapOf("id" to listOf(1, 2)) sends id=1&id=2.
+     *
+     * @param methodName path of the call, optionally with an encoded query of its own
+     * @param queryParameters unencoded names and values. A null value is left out, and an Iterable
+     * sends one parameter per element.
      */
     suspend fun delete(
         methodName: String,
+        queryParameters: Map<String, Any?> = emptyMap(),
     ): ByteArray {
         return try {
             val httpClient = this.httpClient
             val response = httpClient.request {
                 url(methodName)
+                // Added before the engine headers, so the base engine is handed the full address.
+                appendQueryParameters(queryParameters)
                 accept(ContentType("application", "x-protobuf"))
                 // Lets the base engine add its headers to this builder before the method is set.
                 setRequestHeaders(this)
@@ -89,14 +101,24 @@
     /**
      * Uses the same flow and error mapping as delete, but with GET. Here the engine headers are
      * applied before the Accept header.
+     *
+     * Query parameters follow the same rules as in delete. For example,
+     * get("movies", mapOf("title" to "Tom&Jerry", "genre" to null)) sends the title as one value
+     * and no genre at all.
+     *
+     * @param methodName path of the call, optionally with an encoded query of its own
+     * @param queryParameters unencoded names and values. A null value is left out, and an Iterable
+     * sends one parameter per element.
      */
     suspend fun get(
         methodName: String,
+        queryParameters: Map<String, Any?> = emptyMap(),
     ): ByteArray {
         return try {
             val httpClient = this.httpClient
             val response = httpClient.request {
                 url(methodName)
+                appendQueryParameters(queryParameters)
                 setRequestHeaders(this)
                 accept(ContentType("application", "x-protobuf"))
                 method = HttpMethod.Get
@@ -127,4 +149,20 @@
             throw HttpClientUnrecognizedException(exception)
         }
     }
+
+    /**
+     * Adds the given parameters to the query of this request. Ktor encodes names and values when it
+     * builds the address, so both are passed on as they are. A null value adds nothing, which lets
+     * callers pass optional filters directly, while an empty string is sent as an empty value.
+     */
+    private fun HttpRequestBuilder.appendQueryParameters(queryParameters: Map<String, Any?>) {
+        for ((name, value) in queryParameters) {
+            when (value) {
+                // Without this case a list would be sent as the single text "[1, 2]".
+                is Iterable<*> -> value.forEach { element -> parameter(name, element) }
+                // parameter skips null itself and turns anything else into text with toString.
+                else -> parameter(name, value)
+            }
+        }
+    }
 }
